In the vote dialog's time picker, the confirm button accepts any day, hour and minute, including a moment that has already passed. The picker closes as if all were well, and the vote is left with an end time behind the current clock. Confirming should only take an end time that is still ahead. For a past time the current deadline must stay as it is, the picker must stay open so the user can correct it, and the button's label should say that the time has passed.

The branch for kind 29 draws the confirm text and, on a click, builds the end time: it takes the picked day as a UTC date, sets the picker's hour and minute on it, reads that in the device's zone and turns it into epoch milliseconds. It then stores the result in `values[2]` and sets `values[3]` to false, which hides the picker. Nothing compares the result with the clock, so a moment from this morning is taken as readily as one from next week. The date picker may limit which days can be chosen, which still has to be checked, but even that would not help with an earlier hour of today.

Take a device at UTC+8 where it is 15:00 on 10 May 2024, which is 1715324400000. The picked day is 1715299200000 and the picker stands at 09:30. Today the click stores 1715304600000, five and a half hours ago, and the picker closes. With the check in place that value is not ahead of the clock, so neither holder is touched and the picker stays. If the picker stands at 20:00 the end is 1715342400000, which is ahead, and it is stored and the picker hides exactly as now.

The calculation is needed twice, once for the label and once for the click, so it moves into `pickedEnd()` with the same steps in the same order. The UTC reading of the day and the device zone for the final moment both have to survive that move, because mixing them up would shift the date for users away from UTC. The comparison sits in `isAhead`, so that the label and the click cannot disagree about the rule.

I considered passing the result of the check as the second argument of `Modifiers.clickable`, where `true` stands now, and so switching the button off. That makes the click depend on the text being drawn again after every turn of the dial. `getHour()` and `getMinute()` are probably observed during drawing, but if they were not, a button drawn for a past time would stay dead after the user had corrected it. Keeping the button clickable and deciding inside the click is safe either way; the worst outcome is a label that lags behind.

The click also has to check for itself because time moves while the picker is open. A choice one minute ahead can be drawn with the normal label and be past when it is tapped. In that case the tap is refused, and the label catches up the next time the button is drawn. That leaves a small gap in the feedback, but I prefer it to storing a dead deadline.

The comparison is strict. The picker only gives hours and minutes, so choosing the current minute yields the start of that minute, which is at or before now and is therefore refused. That seems right to me, since such a vote would be over at the moment it is saved. I add no minimum lead time, because nothing here suggests what it should be, and one minute ahead remains a valid choice.

Tests should pin a past time leaving both the deadline and the shown flag alone, a future time setting both, and the label in each case. A further case should run in a zone other than UTC and check that the stored day is the picked one. The constructor for this kind keeps its arguments, so the dialog needs no change, and the default branch that calls `Arrangements.chatBubble` is not involved.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import kotlin.jvm.functions.Function2;
 
@@ -6,9 +10,13 @@
  * The restart block of a composable (R8-merged lambda class; its kind picks the composable it runs again with the
  * same arguments): 3 Arrangements.chatBubble. Kind 29 is another shape under the same R8 name: the vote dialog's time
  * picker confirm button (OptionDialogs.editOptionDialog: picker state, picked time, deadline, shown flag), whose body
- * is in no file (written).
+ * is in no file (written). It takes only an end time that is still ahead; for a past one the deadline stays and the
+ * picker remains open.
  */
 public final class du implements Function2<Object, Object, Object> {
+    private static final String CONFIRM = "确定";
+    private static final String TIME_PASSED = "时间已过";
+
     public final PagedListState state;
     public final hr1 onRefresh;
     public final hr1 onLoadMore;
@@ -35,6 +43,18 @@
         this.kind = kind;
     }
 
+    /** Kind 29: the picked day at the picker's hour and minute in the device's zone, in epoch milliseconds. */
+    private long pickedEnd() {
+        DialController time = (DialController) values[0];
+        return Instant.ofEpochMilli(((LongStateHolder) values[1]).getLong()).atZone(ZoneOffset.UTC)
+                .toLocalDate().atTime(time.getHour(), time.getMinute()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Whether a vote with this end time would still be open now. */
+    private static boolean isAhead(long end) {
+        return end > System.currentTimeMillis();
+    }
+
     @Override
     public Object invoke(Object composer, Object force) {
         int flags = Bits.updateChangedFlags(changed | 1);
@@ -42,12 +62,15 @@
             case 29:
                 // 确定 (as the excluded ActionTask5's kind 20): the picked day (in UTC, as the date picker gives
                 // it) at the picker's hour and minute, in the device's zone, becomes the end time; the picker hides.
-                Emit.text((Composer) composer, "确定", Modifiers.clickable(ModifierChain.EMPTY, true, () -> {
-                    DialController time = (DialController) values[0];
-                    long end = java.time.Instant.ofEpochMilli(((LongStateHolder) values[1]).getLong()).atZone(java.time.ZoneOffset.UTC)
-                            .toLocalDate().atTime(time.getHour(), time.getMinute()).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-                    ((LongStateHolder) values[2]).setLong(end);
-                    ((q63) values[3]).setValue(false);
+                // A time already past is not taken: the picker stays and the label says why. The click checks
+                // again, since the picked time may pass while the picker is open.
+                String label = isAhead(pickedEnd()) ? CONFIRM : TIME_PASSED;
+                Emit.text((Composer) composer, label, Modifiers.clickable(ModifierChain.EMPTY, true, () -> {
+                    long end = pickedEnd();
+                    if (isAhead(end)) {
+                        ((LongStateHolder) values[2]).setLong(end);
+                        ((q63) values[3]).setValue(false);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }), ColorValue.UNSPECIFIED);
                 break;
